When a form carries more than one file, the upload half of the progress value restarts with every file. It climbs to the middle of the range, falls back towards zero, and climbs again, so a progress bar appears to lose work. The upload time stored in totalLength has the same flaw and ends up covering only the last file.

Treat all files of a form as one upload. Progress should advance by the share of total file bytes sent, and totalLength should cover the whole upload. Single-file uploads and existing users of PhotoUploadCallback should see no difference.

The form is built from files, and every FilePart value gets its own PhotoUploadCallback. That callback computes the percentage from the bytesWritten and contentLength of its own part and hands the result directly to onPhotoProgress. Nothing in this chain knows that other file parts exist, so each part reports as if it were the entire upload.

onPhotoProgress passes the value to reportProgress as phase 0, which is the first half of the range on loadTask. With one file this is correct. With two files, the first one fills the whole upload half, and the second one starts again from the bottom of the same half.

Take a form with a file of 3,000,000 bytes followed by one of 1,000,000 bytes. Today the end of the first file gives an upload percentage of 100, which is 50 on the overall range. When 250,000 bytes of the second file are sent, the callback computes 25, so the overall value drops to 12. It then climbs to 50 a second time.

The time measurement has the same cause. Each part gets a fresh Ref.LongRef, onStart writes the current time into it, and onFinish stores the difference in totalLength. Each finishing part therefore overwrites the value of the one before it. After a form with several files, totalLength holds only the duration of the last file.

The missing information is static: how many file bytes come before a part, how many there are in total, and whether the part is the first. All of it can be computed before the request is sent, because every FilePart holds its data in memory. I put these three values into a small PartRange class and give one to each callback that the form creates.

The alternative is a mutable counter on the task that every callback adds to. I decide against it because OkHttp may write a request body again, for example when it recovers from a connection failure. A running sum would then count some bytes twice, and it would also need a reset on each load. With a fixed offset, the percentage depends only on the current part and its bytesWritten, so a second write simply reports its real position again.

Another option is to give every file an equal share of the upload half. That stops the value from falling back, but a tiny file would move the bar as far as a huge one. Weighting by bytes costs one extra pass over files and gives steady movement. Plain String fields are left out of the total, because they have no listener and are normally very small.

With the new calculation the same two files behave as one sequence. The end of the first file is 3,000,000 of 4,000,000 bytes, so the upload percentage is 75 and the overall value is 37. At 250,000 bytes of the second file, 3,250,000 of 4,000,000 bytes are sent, which truncates to 81 and gives 40 overall. The end of the second file gives 100, and so 50 overall.

For a single file the offset is 0 and the total is the size of its data, which is probably also the contentLength that the request body reports. I keep the same float division and truncation, so 300 of 1200 bytes still gives 25. Switching to integer arithmetic could shift a few values by one through rounding, and there is no reason to accept that.

For the time, all callbacks of one form share a single LongRef, and only the first file part writes the start time. Each onFinish then stores the time since that first start, so the last one to finish leaves the duration of the whole upload in totalLength. If OkHttp writes the body again, the first part starts again too and the clock restarts, just as it does for one file today. The flag for the first part is explicit, because an offset of 0 also applies to a second file that follows an empty one.

Empty files need some care. An empty file between others has a valid offset, so it reports the position already reached, whereas a percentage of its own zero length is meaningless. If every file is empty, the total is 0 and I return 0 explicitly. The present division yields NaN in that case, which toInt also turns into 0, so the result is the same.

PhotoUploadCallback is public, and a test for ByteArrayRequestBody constructs it with a part, a LongRef and a task. The range is therefore a fourth parameter that defaults to null. Without a range, the callback writes the start time on every onStart and reports the percentage of its own part, exactly as now. The log line keeps the percentage of the single part in all cases, because its text concerns the photo being sent.

Building the form now needs a pass for the total and some running state, so I move it out of load into buildForm. It is still called inside the try block, so an IllegalArgumentException thrown while building the form reaches the same catch. It also still runs before Request.Builder sees the url, so an unexpected value type throws before a malformed url is noticed. Field names, file names, media types and the order of the parts stay as they are, so the server receives the same form.

Tests should pin down the arithmetic of PartRange first: an offset of 3,000,000 in a total of 4,000,000 gives 75 at 0 bytes written and 81 at 250,000, and a total of 0 gives 0. A second test should share one LongRef between two callbacks and check that onStart of the second leaves the start time alone. A third should build a callback with three arguments and check that onStart still sets the time. An upload of two files should also show that the value on loadTask never falls while the body is written once.

@@ -2,7 +2,8 @@
  * Uploads a multipart form over OkHttp and reads the server's reply, reporting both phases as one
  * progress value. load() builds the form from files, sends it asynchronously, and the OkHttp
  * callbacks hand each outcome to the main thread, where errorFinish or loadTask.done() ends the
- * task. Upload progress comes from a PhotoUploadCallback attached to each file part. Download
+ * task. Upload progress comes from a PhotoUploadCallback attached to each file part; a PartRange
+ * places the part within the whole upload, so several files advance one common percentage. Download
  * progress comes from a MaskProgressListener, which the network interceptor attaches to each
  * response body. Both feed reportProgress, which maps them onto the two halves of loadTask's
  * 0..100 range. doStart and doRetry both call load, and doCancel cancels the call stored by the
@@ -38,31 +39,57 @@
     private val stepCount = 2
 
     /**
+     * Position of one file part among all file parts of a form. bytesBefore counts the file bytes
+     * sent ahead of this part, and totalBytes counts the bytes of all files. Plain form fields are
+     * not included in either.
+     */
+    class PartRange(
+        private val bytesBefore: Long,
+        private val totalBytes: Long,
+        val isFirst: Boolean
+    ) {
+        /**
+         * Percent of all file bytes sent once bytesWritten bytes of this part are out, e.g. 100
+         * bytes of a part that follows 200 others in a total of 1200 gives 25.
+         */
+        fun percentOfUpload(bytesWritten: Long): Int {
+            // Only empty files: there is nothing to measure.
+            if (totalBytes == 0L) return 0
+            return ((bytesBefore + bytesWritten).toFloat() / totalBytes * 100).toInt()
+        }
+    }
+
+    /**
      * Upload listener for one file part; ref is a holder shared by onStart and onFinish so the
-     * start time is still there when the finish callback runs.
+     * start time is still there when the finish callback runs. The parts of one form share the
+     * same ref and each have a range. Without a range the part counts as the whole upload.
      */
     class PhotoUploadCallback(
         private val filePart: UploadTask.FilePart,
         private val ref: Ref.LongRef,
-        private val task: MultipartUploadTask
+        private val task: MultipartUploadTask,
+        private val range: PartRange? = null
         ): ProgressListener {
         override fun onFinish() {
             Log.i("photo upload finished")
-            // Stores the time elapsed between onStart and onFinish, in Platform.now() units, into
-            // the task's totalLength.
+            // Stores the time elapsed since the upload started, in Platform.now() units, into the
+            // task's totalLength. The last part to finish leaves the time of the whole upload.
             task.totalLength = Platform.now() - ref.element
         }
 
         override fun onStart() {
             Log.i("photo upload started: " + filePart.data.size + " bytes ")
-            ref.element = Platform.now()
+            // Later parts of the same form keep the start time that the first part has set.
+            if (range == null || range.isFirst) {
+                ref.element = Platform.now()
+            }
         }
 
         override fun onProgress(bytesWritten: Long, contentLength: Long) {
             // Percent of this part sent so far, e.g. 300 of 1200 bytes gives 25.
             val progress = (bytesWritten.toFloat() / contentLength * 100).toInt()
             Log.i("onProgress(), uploading photo: $progress%")
-            task.onPhotoProgress(progress)
+            task.onPhotoProgress(range?.percentOfUpload(bytesWritten) ?: progress)
         }
     }
 
@@ -133,6 +160,7 @@
         reportProgress2(step + part * 100, total)
     }
 
+    // For the parts of a form, progress is the percentage of all file bytes, not of one file.
     private fun onPhotoProgress(progress: Int) {
         reportProgress(progress, 0)
     }
@@ -162,41 +190,9 @@
             return
         }
 
-        val requestBody: MultipartBody
         val request: Request
         try {
-            val builder = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-            // String values become plain form fields and FilePart values become file parts; any
-            // other value type throws from error().
-            for ((key, value) in files) {
-                when (value) {
-                    is String -> {
-                        builder.addFormDataPart(key, value)
-                    }
-
-                    is UploadTask.FilePart -> {
-                        // Each file part gets its own start-time holder and listener, so timing
-                        // and progress come from that part's ByteArrayRequestBody.
-                        val ref = Ref.LongRef()
-                        val filePart = value
-                        val fileName = filePart.fileName
-                        val data = filePart.data
-                        val mimeType = checkNotNull(filePart.contentType.toMediaTypeOrNull())
-                        val listener = PhotoUploadCallback(filePart, ref, this)
-                        builder.addFormDataPart(
-                            key,
-                            fileName,
-                            ByteArrayRequestBody(data, listener, mimeType)
-                        )
-                    }
-
-                    else -> {
-                        error("Unexpected value type: $value")
-                    }
-                }
-            }
-            requestBody = builder.build()
+            val requestBody = buildForm()
             request = Request.Builder()
                 .url(url)
                 .post(ProgressRequestBody(requestBody, null))
@@ -253,6 +249,55 @@
     }
 
     /**
+     * Builds the form from files. String values become plain form fields and FilePart values become
+     * file parts; any other value type throws from error().
+     */
+    private fun buildForm(): MultipartBody {
+        // The total must be known before the first listener is created.
+        var totalBytes = 0L
+        for ((_, value) in files) {
+            if (value is UploadTask.FilePart) {
+                totalBytes += value.data.size
+            }
+        }
+
+        val builder = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+        // One start-time holder for all file parts, so the time covers the whole upload.
+        val ref = Ref.LongRef()
+        var bytesBefore = 0L
+        var isFirst = true
+        for ((key, value) in files) {
+            when (value) {
+                is String -> {
+                    builder.addFormDataPart(key, value)
+                }
+
+                is UploadTask.FilePart -> {
+                    val data = value.data
+                    val mimeType = checkNotNull(value.contentType.toMediaTypeOrNull())
+                    // OkHttp writes the parts in the order they are added here, so the files
+                    // already added are the ones sent ahead of this part.
+                    val range = PartRange(bytesBefore, totalBytes, isFirst)
+                    val listener = PhotoUploadCallback(value, ref, this, range)
+                    builder.addFormDataPart(
+                        key,
+                        value.fileName,
+                        ByteArrayRequestBody(data, listener, mimeType)
+                    )
+                    bytesBefore += data.size
+                    isFirst = false
+                }
+
+                else -> {
+                    error("Unexpected value type: $value")
+                }
+            }
+        }
+        return builder.build()
+    }
+
+    /**
      * Errors after cancellation are dropped; otherwise the connectivity check chooses between a
      * noConnection and a loadError result.
      */
